The view's two size-measuring helpers are identical copies of the same 200 px rule. Any tweak to that rule has to be made twice, and the two copies can drift apart. Width and height should share one implementation, and measured sizes must stay exactly as they are.

onMeasure calls measureWidth for the width spec and measureHeight for the height spec. The two private methods have the same body line for line. EXACTLY specs pass through unchanged. AT_MOST is clamped with Math.min(200, specSize). Anything else becomes 200. The Javadoc on measureHeight even admits it by saying measureWidth applies the same rule. Because the bodies are duplicated, the 200 fallback and the clamping logic live in two places. Someone adjusting the cap for one axis could easily miss the other.

Nothing in either method depends on which axis it measures. So I fold them into a single private method, measureDimension. It keeps the body and the Javadoc that currently sit on measureHeight, and onMeasure calls it for both specs. I considered keeping one of the existing names and calling it for both axes. But calling measureHeight for the width would read as a bug, so a neutral name is clearer. Extracting the 200 into a constant would also be reasonable. However, once it appears in only one method it no longer repeats across methods, and that change is not needed to remove the duplication. Both methods are private, so no other code can depend on their names.

Behaviour must be identical for every spec. For example, width AT_MOST 500 and height UNSPECIFIED 0 give 200 by 200 today. After the merge they still give 200 by 200, because the same body runs for each spec. Width EXACTLY 300 and height AT_MOST 150 give 300 by 150 before and after. onSizeChanged reads getMeasuredWidth to size the gradient, so the sweep width is unaffected. The Javadoc sentence that mentions measureWidth becomes false and must say instead that both width and height follow the rule.

A measurement test should pin EXACTLY, AT_MOST above and below 200, and UNSPECIFIED for each axis independently. That way a later change to the shared method shows up on both dimensions.

@@ -31,22 +31,9 @@
 
     /**
      * Exact specs are used as given; AT_MOST is capped at 200 px and UNSPECIFIED becomes 200, e.g.
-     * AT_MOST 150 gives 150 and AT_MOST 500 gives 200. measureWidth applies the same rule.
+     * AT_MOST 150 gives 150 and AT_MOST 500 gives 200. Width and height both follow this rule.
      */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode != MeasureSpec.EXACTLY) {
-            if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(200, specSize);
-            } else {
-                specSize = 200;
-            }
-        }
-        return specSize;
-    }
-
-    private int measureWidth(int measureSpec) {
+    private int measureDimension(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
@@ -79,8 +66,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        setMeasuredDimension(measureDimension(widthMeasureSpec),
+                measureDimension(heightMeasureSpec));
     }
 
     @Override
